Several reading-screen tests fail in ways that hide the cause. When no screenshot folder exists, when no entry sits under today's key, or when no notification is posted, the test stops with a NullPointerException instead of a failed check. The timing, theme, save and screenshot checks fail with bare "expected X but was Y" output that doesn't say which moment or file was involved. Storing the Cross 1 theme also ignores whether the preferences were written. Each failure should say what was expected and what was found, without loosening any check.

This test class covers the reading screen that Play opens: theme and music, the timed switch between messages, saving the day to entries.ser, and saving a screenshot. Every check is there and correct. The weak part is what happens when one of them fails. Several paths end in a NullPointerException or an unlabeled assertion, and the person reading the failure then has to open the test to find out what went wrong.

The clearest case is the screenshot test. It calls listFiles() on the dailybible folder under the public pictures directory and immediately reads pictures.length. listFiles() returns null when the directory does not exist. So if the screenshot handler never creates the folder, the failure is a NullPointerException on that line rather than a statement that no folder was made. The notification has the same problem. getNotification(0) on the shadow notification manager returns null when nothing was posted under that id, and the next line dereferences notification.extras. A missing notification therefore also shows up as a NullPointerException.

The save test has the same shape. It builds today's key with the "dd MMMM yyyy" pattern plus " (Hope)", looks it up in savedEntries(), and calls entry.getTheme() right away. If the save wrote under a slightly different key, or wrote nothing, get probably returns null and the test dies with a NullPointerException. Nothing tells the reader which key was expected or which keys were actually saved, and that is exactly what they would need to see.

Then there is chooseCross1. It is shared with the replay tests and ends with commit(), whose boolean result is thrown away. The comment says commit writes synchronously, which is why commit is used instead of apply. But if the write fails, every test that depends on the theme goes on to fail later with a confusing colour or drawable mismatch, far from the real cause. Checking the returned value with assertTrue and a message turns a silent failure into an immediate one. Callers still just call chooseCross1() and get the same stored values, so the replay tests are unaffected.

The remaining places are plain assertions with no message. The timing test is the most important of these. If the switch from HOPE_1 to HOPE_2 moves, "expected HOPE_1 but was HOPE_2" does not say whether that happened at 17.5 s or at the start. The comment already explains the window: visible at 4.5 s, first message still shown at 17.5 s, second message by 22.5 s. Putting those times into the assertion messages makes the failure output match the comment. The opening checks get messages too, naming music, resource, background, text colour and particle layer, so a theme mismatch says which part of the theme is wrong.

I considered a more structural fix, such as a helper in the base class that lists the screenshot folder or looks up an entry and fails cleanly. I decided against it. The helpers this class relies on, like savedEntries(), play() and until(), live elsewhere and other tests probably share them, and the problem here is only in this file's own checks. Adding assertNotNull before each dereference and a message to each assertion keeps the change local and keeps every existing check exactly as strict as before. No check becomes looser. The added assertNotNull calls can only fail in cases that already failed through a NullPointerException.

For the save test I pull today's key into a local variable, so the lookup and the message use the same string. The message then lists savedEntries().keySet(), since savedEntries() is used as a map throughout the class, with get and size. Using keySet probably fits its type. The theme, quote count, first quote and toast checks each get a short label. The twice-saved test gets a message that reports the keys when the size is not one, which is the useful detail when a second entry appears under a different name.

The test for saving before the day loads asserts that entries.ser does not exist. Its message now says that a save with no loaded day should leave no entries file. The unreadable-file test asserts that the bytes stay "saved entries", and its message says the save must not overwrite a file it cannot read. The values compared are unchanged in both.

In the screenshot test, pictures is checked with assertNotNull first. The count assertion then includes Arrays.toString(pictures), so an unexpected extra file or an empty folder is named in the output. Arrays is already imported for copyOf. The name check puts the actual file name in its message. The PNG signature check says it is the signature being compared. The notification is checked for null before its extras are read, and the title and picture assertions carry short labels.

Two examples show the difference. Say the screenshot handler cannot create the dailybible directory. Today, listFiles() returns null and the test fails with a NullPointerException at pictures.length. With the new lines it fails with an AssertionError saying the dailybible pictures folder was not created. Or say the save stores the entry under a key formatted in another locale. Today, savedEntries().get(key) returns null and entry.getTheme() throws. With the new lines, assertNotNull reports that nothing was saved under, for example, the key for today followed by " (Hope)", and prints the keys that were saved.

One edge case is the message text itself. Building messages by string concatenation evaluates savedEntries() or Arrays.toString even when the check passes. That costs a little but has no side effect on the result: the map is read again, not written, and the file array is only formatted. Another is the order of checks. The null checks have to come before the first dereference, or they add nothing, so each one sits directly above the line that would otherwise throw.

The first test keeps its structure. start is still taken before play(), and until is still called at 4500, 17_500 and 22_500. Only the assertions gain messages. The particles test keeps its three checks on scrolling_particles2, particles_yellow and the black text colour. Its messages say the default layer is expected when no theme is stored, which matches the comment above it.

Nothing outside this file has to change. chooseCross1 keeps its name, static modifier and effect, and HOPE_1 and HOPE_2 are untouched, so the replay tests still compile and behave the same. No new imports are needed: assertNotNull, assertTrue and Arrays are already imported, and keySet comes with the map savedEntries() probably returns. The only thing to check after the change is that every old assertion is still there with its expected value in place, now with a message in front of it.

@@ -43,9 +43,11 @@
     /** Stores "Cross 1" as AboutActivity does. */
     static void chooseCross1() {
         // commit writes synchronously, so the values are in place before the test builds the next
-        // screen.
-        app().getSharedPreferences("user_preference", Context.MODE_PRIVATE).edit().putString("name", "Cross 1")
+        // screen. Its result is checked so a failed write stops here instead of surfacing later as
+        // a wrong colour or background.
+        boolean stored = app().getSharedPreferences("user_preference", Context.MODE_PRIVATE).edit().putString("name", "Cross 1")
                 .putInt("background", R.drawable.bg_cross).putInt("particles", 5).putString("text_color", "#ffffff").commit();
+        assertTrue("Cross 1 preferences could not be committed", stored);
     }
 
     @Test
@@ -57,20 +59,22 @@
         MainActivity main = play();
         TextView text = main.findViewById(R.id.textView);
 
-        assertTrue(players.get(0).isPlaying());
-        assertEquals(R.raw.eternity, shadowOf(players.get(0)).getSourceResId());
-        assertEquals(R.drawable.bg_cross, shadowOf(main.findViewById(R.id.linearLayout).getBackground()).getCreatedFromResId());
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.particles_green).getVisibility());
-        assertEquals(HOPE_1, text.getText().toString());
+        assertTrue("the reading music should be playing", players.get(0).isPlaying());
+        assertEquals("the reading music should be the eternity track", R.raw.eternity, shadowOf(players.get(0)).getSourceResId());
+        assertEquals("the background should come from the saved Cross 1 theme", R.drawable.bg_cross,
+                shadowOf(main.findViewById(R.id.linearLayout).getBackground()).getCreatedFromResId());
+        assertEquals("the text colour should come from the saved Cross 1 theme", Color.WHITE, text.getCurrentTextColor());
+        assertEquals("the green particle layer should show for particles 5", View.VISIBLE,
+                main.findViewById(R.id.particles_green).getVisibility());
+        assertEquals("the first message should show as soon as the screen opens", HOPE_1, text.getText().toString());
         // At 4.5 s the text is visible. At 17.5 s it still shows the first message, and by 22.5 s
         // it shows the second, so the switch happens between those two times.
         until(start, 4500);
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("the text should be visible 4.5 s after start", View.VISIBLE, text.getVisibility());
         until(start, 17_500);
-        assertEquals(HOPE_1, text.getText().toString());
+        assertEquals("the first message should still show 17.5 s after start", HOPE_1, text.getText().toString());
         until(start, 22_500);
-        assertEquals(HOPE_2, text.getText().toString());
+        assertEquals("the second message should show by 22.5 s after start", HOPE_2, text.getText().toString());
     }
 
     @Test
@@ -79,9 +83,12 @@
         // coloured layer and black text.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.scrolling_particles2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.particles_yellow).getVisibility());
-        assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.textView)).getCurrentTextColor());
+        assertEquals("with no stored theme the second scrolling layer should show", View.VISIBLE,
+                main.findViewById(R.id.scrolling_particles2).getVisibility());
+        assertEquals("with no stored theme no coloured layer should show", View.GONE,
+                main.findViewById(R.id.particles_yellow).getVisibility());
+        assertEquals("with no stored theme the text should be black", Color.BLACK,
+                ((TextView) main.findViewById(R.id.textView)).getCurrentTextColor());
     }
 
     @Test
@@ -90,11 +97,13 @@
 
         // The key is today's date in the same pattern followed by " (Hope)". The entry keeps all
         // eleven messages and, with no theme chosen, the default theme.
-        ArchiveEntry entry = savedEntries().get(new SimpleDateFormat("dd MMMM yyyy").format(new Date()) + " (Hope)");
-        assertEquals("Default Theme", entry.getTheme().name);
-        assertEquals(11, entry.getQuotes().length);
-        assertEquals(HOPE_1, entry.getQuotes()[0]);
-        assertEquals("Saved daily entry", ShadowToast.getTextOfLatestToast());
+        String key = new SimpleDateFormat("dd MMMM yyyy").format(new Date()) + " (Hope)";
+        ArchiveEntry entry = savedEntries().get(key);
+        assertNotNull("no entry saved under \"" + key + "\"; saved keys: " + savedEntries().keySet(), entry);
+        assertEquals("the saved entry should keep the default theme", "Default Theme", entry.getTheme().name);
+        assertEquals("the saved entry should keep every message of the day", 11, entry.getQuotes().length);
+        assertEquals("the saved entry should start with the day's first message", HOPE_1, entry.getQuotes()[0]);
+        assertEquals("saving should confirm with a toast", "Saved daily entry", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,7 +112,8 @@
         // Both saves use today's key, so the map keeps only one entry under it.
         play().findViewById(R.id.download).performClick();
 
-        assertEquals(1, savedEntries().size());
+        assertEquals("two saves on one day should keep one entry; saved keys: " + savedEntries().keySet(), 1,
+                savedEntries().size());
     }
 
     @Test
@@ -115,7 +125,8 @@
 
         main.findViewById(R.id.download).performClick();
 
-        assertFalse(new File(app().getFilesDir(), "entries.ser").exists());
+        assertFalse("a save before the day has loaded should leave no entries file",
+                new File(app().getFilesDir(), "entries.ser").exists());
     }
 
     @Test
@@ -127,7 +138,8 @@
 
         play().findViewById(R.id.download).performClick();
 
-        assertEquals("saved entries", new String(Files.readAllBytes(entries.toPath()), "UTF-8"));
+        assertEquals("a save must not overwrite an entries file it cannot read", "saved entries",
+                new String(Files.readAllBytes(entries.toPath()), "UTF-8"));
     }
 
     @Test
@@ -137,14 +149,21 @@
         // Screenshots go to a dailybible folder under the public pictures directory. Each name is
         // IMG_, eight digits, an underscore, six digits and .jpg.
         File[] pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dailybible").listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // listFiles gives null when the folder is missing, so that case is reported before the
+        // count is read.
+        assertNotNull("the dailybible pictures folder was not created", pictures);
+        assertEquals("expected exactly one screenshot, found " + Arrays.toString(pictures), 1, pictures.length);
+        assertTrue("unexpected screenshot name " + pictures[0].getName(),
+                pictures[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         // The first four bytes are checked against the PNG signature, whatever the file's
         // extension.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(pictures[0].toPath()), 4));
+        assertArrayEquals("the screenshot should start with the PNG signature", new byte[] {(byte) 0x89, 'P', 'N', 'G'},
+                Arrays.copyOf(Files.readAllBytes(pictures[0].toPath()), 4));
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Saved screenshot", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no notification was posted for the saved screenshot", notification);
+        assertEquals("the screenshot notification has the wrong title", "Saved screenshot",
+                notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification carries the picture itself as its big picture.
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("the screenshot notification carries no picture", notification.extras.get(Notification.EXTRA_PICTURE));
     }
 }
